A synonym can point at its target through a database link, but nothing in the synonym class uses that link. The target builder returns only the owner and name, so a script or completion that follows a remote synonym loses the link and resolves to a local object of the same name. There is also no simple way to ask whether a synonym is remote, or to get a readable one-line description of its target for display. Callers should be able to ask for the target name with the link, and get a plain label such as owner.name@link. Existing output must stay the same.

The class keeps the synonym's own owner and name, the target owner and name, and a `dbLink` string. That string is passed straight into the constructor and stored. `buildColumnListForTable` and `buildTargetScript` both hand an owner and a name to the inherited `buildQualifiedName`. `dbLink` is never used in either of them. Nothing else in the class reads the field, so the class effectively treats every target as local.

That matters because the link is real data. One query path builds synonyms with a `dbName` in the link slot. The Oracle side stores a link as well. The SQL generator works around the gap by appending `m.dbLink + ":"` itself. The completion code looks up `synObj.targetOwner` and `synObj.targetName` in a schema group without any idea whether the target is remote. Every caller that cares about remoteness has to repeat the same test on a raw public field: is it null, empty, or blank?

I want to add three things. The first is a predicate that answers whether the synonym goes through a link. The second is a way to build the target's qualified name with the link attached. The third is a label that needs no connection profile, which a table model or tree node can show directly. All three follow the same rule about what counts as a link, so the rule belongs in one method, `hasDbLink()`. It returns true only for a non-null link that is not blank after trimming. A whitespace-only link is treated as no link, because appending "@   " to a name could never resolve anyway.

For the qualified name I could change the existing four-argument `buildTargetScript` to append the link whenever one is set. That would quietly change what the SQL generator gets today. It already prints the link on its own with a colon, so it would end up showing the link twice. Instead I keep the four-argument method with exactly its current result and have it delegate to a new overload that takes a `boolean includeDbLink`, passing false. With false, the overload returns exactly what `buildQualifiedName` returns for `targetOwner` and `targetName`, just as before. With true and a link present, it appends the separator and the trimmed link.

The separator is "@", which is how a remote object is addressed through a link. I put it in a public constant, `DB_LINK_SEPARATOR`, next to `PUBLIC` and `PRIVATE`, so the builder and the label cannot drift apart. It carries a `//$NON-NLS-1$` marker like the other literals in this class. It is syntax, not a message, so it does not go through `Messages.get`.

`buildQualifiedName` lives in the base class, so I cannot be sure it never returns null. I only append the link to a non-null result. That way a null stays null rather than turning into "null@LINK". With the flag off, the result is returned untouched in every case.

The label, `getTargetLabel()`, builds its text from the fields alone. It writes the target owner and a dot when the owner is non-empty, then the target name when it is non-null, then "@" and the trimmed link when `hasDbLink()` holds. It never returns null. For a target with no owner, no name and no link it returns an empty string. That is the case for the SQL Server node, which builds a synonym with "" for link, target owner and target name. Its label is "", and `hasDbLink()` is false there because the link is empty.

Take an Oracle synonym built with target owner "HR", target name "EMPLOYEES" and link "REMOTE_DB". Today `buildTargetScript(profile, true, ...)` returns whatever `buildQualifiedName` makes of HR and EMPLOYEES; call that Q. After the change the four-argument call still returns Q. The five-argument call with true returns Q followed by "@REMOTE_DB". `hasDbLink()` is true, and `getTargetLabel()` is "HR.EMPLOYEES@REMOTE_DB". Now take the query path that passes null as the link, with target owner "DBO" and target name "T1". Both builder forms return the same Q, `hasDbLink()` is false, and the label is "DBO.T1".

Nothing existing changes for callers. The field `dbLink` stays public and is stored exactly as given. It is not normalised from "" to null, because the SQL generator concatenates it into text and normalising would make it print "null:". The constructor, `getName`, `getQualifier`, `getDisplayName`, `buildColumnListForTable` and `isEmpty` keep their behaviour. `NicknameType` extends this class and overrides only the display name, so it inherits the new methods as they are. That is probably right for nicknames too, since they reach remote data in a similar way, though I still have to check.

Some comments now need updating. The header comment says there are two builders that feed owner and name into `buildQualifiedName`, and it mentions the link only as part of what a synonym holds. I reword it to say the target builder can append the link and that the class offers a label and a remote check. The `dbLink` field gets a doc comment stating that null or empty means a local target. The Javadoc on the four-argument `buildTargetScript` now says it leaves the link out, so nobody mistakes it for the link-aware form.

Tests should cover several cases. `hasDbLink()` should be false for null, "" and "   ", and true for "L". The four-argument and the false-flag builders should return identical strings whether or not a link is set. The true-flag builder should equal the plain result plus "@" plus the trimmed link, so that " L " gives "@L". The label should be "HR.EMPLOYEES@REMOTE_DB", "T1" with a null owner, and "" for the all-empty SQL Server construction.

@@ -2,7 +2,8 @@
  * Describes a database synonym: its own owner and name, the target owner and name it points to, an
  * optional database link, and a visibility code. The getters read the synonym's own fields. The
  * two builders feed either the synonym's or the target's owner and name into the inherited
- * buildQualifiedName.
+ * buildQualifiedName; the target builder can optionally append the database link. A plain target
+ * label and a check for remote (linked) synonyms are also offered.
  */
 package app.ui;
 
@@ -17,10 +18,17 @@
     /** Private type code. */
     public static final int PRIVATE = 1;
 
+    /** Separator placed between a target name and its database link. */
+    public static final String DB_LINK_SEPARATOR = "@"; //$NON-NLS-1$
+
     public String _database;
     public String name;
     public String targetName;
     public String targetOwner;
+    /**
+     * Name of the database link the target is reached through; null or empty when the target is
+     * local.
+     */
     public String dbLink;
     public String owner2;
     public String comment2;
@@ -58,6 +66,16 @@
         return this.owner2;
     }
 
+    /**
+     * Tells whether the synonym points at its target through a database link.
+     *
+     * @return true if a non-blank database link name is set
+     */
+    public boolean hasDbLink()
+    {
+        return this.dbLink != null && this.dbLink.trim().length() > 0;
+    }
+
     @Override
     public String getDisplayName()
     {
@@ -76,15 +94,34 @@
     }
 
     /**
-     * Builds the qualified name of the synonym target.
+     * Builds the qualified name of the synonym target, without any database link.
      */
     public String buildTargetScript(ConnectionProfile profile,
             boolean qualifiedName, String qualifiedPlaceholder,
             String nonqualifiedPlaceholder)
     {
-        return buildQualifiedName(profile, qualifiedName,
+        return buildTargetScript(profile, qualifiedName, qualifiedPlaceholder,
+                nonqualifiedPlaceholder, false);
+    }
+
+    /**
+     * Builds the qualified name of the synonym target, optionally followed by the database link
+     * separator and the link name when the synonym has a link.
+     */
+    public String buildTargetScript(ConnectionProfile profile,
+            boolean qualifiedName, String qualifiedPlaceholder,
+            String nonqualifiedPlaceholder, boolean includeDbLink)
+    {
+        String target = buildQualifiedName(profile, qualifiedName,
                 qualifiedPlaceholder, nonqualifiedPlaceholder, this.targetOwner,
                 this.targetName);
+
+        if (includeDbLink && target != null && hasDbLink())
+        {
+            target = target + DB_LINK_SEPARATOR + this.dbLink.trim();
+        }
+
+        return target;
     }
 
     @Override
@@ -101,4 +138,29 @@
 
         return result;
     }
+
+    /**
+     * Builds a plain label for the target, such as owner.name@link, from the fields alone.
+     *
+     * @return the label, never null
+     */
+    public String getTargetLabel()
+    {
+        StringBuilder buf = new StringBuilder();
+
+        if (this.targetOwner != null && this.targetOwner.length() > 0)
+        {
+            buf.append(this.targetOwner).append('.');
+        }
+        if (this.targetName != null)
+        {
+            buf.append(this.targetName);
+        }
+        if (hasDbLink())
+        {
+            buf.append(DB_LINK_SEPARATOR).append(this.dbLink.trim());
+        }
+
+        return buf.toString();
+    }
 }
